When a shop page reports the same spm twice in a row, PageInfo ends up giving that spm as its own predecessor. The caller copies the current spm into the previous one before storing the new value, so a repeat makes both equal and the real previous spm is lost. The tracking code then receives a page that claims to come from itself. The previous spm should keep naming the last different spm, however often the current one is repeated, and stay empty if there was none. Ordinary moves between spms must report what they report today.

PageInfo keeps preSpm and currentSpm as two independent strings. setPreSpm overwrites whatever was there, and getPreSpm hands back the stored string untouched. Neither looks at the other field, so nothing stops the previous spm from being identical to the current one.

That matters because of how the activity uses the pair. It assigns preSpm from currentSpm, then assigns the new spm to currentSpm, and if preSpm is not empty it passes it on through setSpm_pre. This works when the new spm differs from the old one. When the same spm arrives again, probably on reselecting a tab or refreshing it, the first assignment wipes out the only record of where the user came from.

Take a page that goes from "a.b" to "a.c" and then reports "a.c" again. After the move, preSpm is "a.b" and currentSpm is "a.c", which is right. On the repeat, preSpm becomes "a.c" and currentSpm stays "a.c", so today getPreSpm returns "a.c". With the new logic, setPreSpm keeps "a.b" in earlierPreSpm before storing "a.c", and getPreSpm sees that the stored value equals the current spm and returns "a.b".

The first spm of a page shows the same fault in a smaller form. After "a.b" is stored once, preSpm is still the empty string. A repeat of "a.b" makes it "a.b" today, so the caller's emptiness check passes and a self-reference goes out. Under the new rule the replaced value is the empty string, getPreSpm returns that, and the caller skips the call, just as it did the first time.

I want the decision at read time, in getPreSpm. When setPreSpm runs, the new current spm is not known yet: the value being stored always equals currentSpm at that moment, on a genuine move as much as on a repeat. Rejecting it there would break every ordinary move. Only once currentSpm has been assigned can the two cases be told apart, and the caller reads the previous spm after that point.

Another option is to have setCurrentSpm notice the repeat and put the old preSpm back. It would give the same answer, but one setter would then silently rewrite another property, which goes against the note above the setters that each writes only its own field. Keeping the stored value as written and resolving it in the getter is easier to follow. setPreSpm does have to hold on to one extra value, so that note needs to name the exception.

Several repeats in a row need care. If setPreSpm always saved the old value, a second repeat would save "a.c" over "a.b" and the fault would come back one step later. So it saves the replaced value only when the incoming one is null or different. Storing "a.c" over "a.c" leaves earlierPreSpm at "a.b", and any number of repeats still reads "a.b". A later move to "a.d" leaves preSpm at "a.c", which no longer equals the current spm, so the getter returns "a.c" as it does now.

Going back and forth must not be mistaken for a repeat. From "a.b" to "a.c" and back to "a.b", the stored previous spm is "a.c" and the current one is "a.b". They differ, so "a.c" is returned, even though earlierPreSpm happens to be "a.b". Empty and null values also keep their present meaning. The fallback applies only while currentSpm is non-empty, so a caller that clears preSpm with an empty string before any spm is set still reads an empty string. A stored null never equals a non-empty spm, so it still comes back as null.

One visible difference remains between the two assignments. Right after preSpm is set to the current spm, and before currentSpm changes, getPreSpm returns the earlier value and not the one just stored. The activity assigns both before it reads, so it is unaffected, but the getter's comment should state the rule. The InstrumentAPI checks keep keys "8" and "9" and still run first. A dispatched setPreSpm would bypass the new bookkeeping, and since earlierPreSpm starts as an empty string, the fallback would then normally give an empty previous spm.

A test should drive the object with the same two assignments the activity makes. It should pin the first spm, a move, one repeat, two repeats, a move after a repeat and a return to the earlier spm, checking getPreSpm after each pair. Clearing with an empty string and storing null deserve one case each. The class comment and the one in the constructor also need to match the additional field.

@@ -2,7 +2,9 @@
  * Holds the state of one opened page. The member id, the pre-request flag, the initial tab id, the
  * URL at open time and its Base64 form are all fixed at construction. The current tab id, the
  * previous spm and the current spm can change through their setters. The constructor sets those
- * three mutable fields to empty strings, so they are non-null until a setter stores null. Each
+ * three mutable fields to empty strings, so they are non-null until a setter stores null. The
+ * previous spm is not reported as equal to a non-empty current spm: when the same spm is stored
+ * again, getPreSpm returns the last different value instead. Each
  * accessor checks InstrumentAPI for its key: getters use keys 1 to 6, 8 and 10, and setters use 7,
  * 9 and 11.
  */
@@ -31,7 +33,16 @@
      * called.
      */
     private String currentTabId;
+    /**
+     * This is the value last passed to setPreSpm. It equals currentSpm after the same spm has been
+     * reported twice in a row, so read it through getPreSpm.
+     */
     private String preSpm;
+    /**
+     * This is the value that preSpm held before it last changed. getPreSpm falls back to it while
+     * preSpm equals currentSpm.
+     */
+    private String earlierPreSpm;
     private String currentSpm;//currentTabId所对应的SPM
 
     public String getCurrentSpm() {
@@ -76,9 +87,19 @@
         return originUrlBase64;
     }
 
+    /**
+     * Returns the spm that came before the current one. While the stored value equals a non-empty
+     * currentSpm, it cannot be a predecessor, so the value it replaced is returned. This also holds
+     * between a call to setPreSpm with the current spm and the following call to setCurrentSpm.
+     */
     public String getPreSpm() {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+        // An empty currentSpm means that no spm is set yet, so there is nothing to repeat.
+        boolean hasCurrentSpm = currentSpm != null && !currentSpm.isEmpty();
+        if (hasCurrentSpm && currentSpm.equals(preSpm)) {
+            return earlierPreSpm;
         }
         return preSpm;
     }
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Each setter writes only its own field. Nothing here keeps currentSpm in step with
-     * currentTabId, so a caller that changes the tab must set both.
+     * Each setter writes only its own field, except setPreSpm, which also keeps the value that it
+     * replaces. Nothing here keeps currentSpm in step with currentTabId, so a caller that changes
+     * the tab must set both.
      */
     public void setCurrentSpm(String currentSpm) {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
@@ -111,10 +133,18 @@
         this.currentTabId = currentTabId;
     }
 
+    /**
+     * Callers pass the current spm here before they store the new one. Whether the new one is a
+     * repeat is not known at this point, so the value is always stored and getPreSpm decides.
+     */
     public void setPreSpm(String preSpm) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this, preSpm});
             return;
+        }
+        // Storing the same value again must not push out the last different one.
+        if (preSpm == null || !preSpm.equals(this.preSpm)) {
+            earlierPreSpm = this.preSpm;
         }
         this.preSpm = preSpm;
     }
@@ -125,10 +155,11 @@
         this.initTabId = initTabId;
         this.originUrl = originUrl;
         this.originUrlBase64 = originUrlBase64;
-        // These three fields are reset to empty strings regardless of the arguments. They are not
+        // These four fields are reset to empty strings regardless of the arguments. They are not
         // derived from initTabId.
         currentTabId = "";
         preSpm = "";
+        earlierPreSpm = "";
         currentSpm = "";
     }
 
